The two month pickers on the report list define the range sent to the summary screen, but both start on the first item, and a range picked backwards is passed on as is. The summary should start out covering the whole list and always receive start before end.

In onCreate both spinners share one adapter built from R.array.planets_array and no selection is set, so both open on the first item. The default range sent to sum is therefore a single item. showAddContact reads each spinner's selected item and sends the first as months1 and the second as months2, with no check on their order. If the user picks the later entry in Month1 and the earlier one in Month2, sum gets an end before its start. It probably reads these two extras as an inclusive range, so a backwards pair likely gives an empty or wrong total.

I could block a backwards choice with a toast and not open sum. But the choice is not really ambiguous, since the user clearly means the span between the two items. So I put the pair in order by comparing getSelectedItemPosition of the two spinners. Positions are a better test than the item text, because the array is in display order, probably calendar order, and comparing the strings would sort months alphabetically. For the default, I move Month2 to the adapter's last item right after the adapter is attached, so the untouched screen asks for the whole list. The adapter is local to onCreate, so its getCount is right there.

Example: Month1 on position 5 and Month2 on position 2. Today months1 is the item at 5 and months2 the item at 2. Afterwards months1 is the item at 2 and months2 the item at 5. With equal positions nothing is swapped and the same item goes into both extras, as now. On a fresh screen the extras change from the first item twice to the first item and the last item. Callers of sum that press the button without touching the spinners will notice that difference.

The count check guards setSelection against an empty array. The extra names months1 and months2 and the fact that this activity stays open both stay as they are. I also rewrite the comment above the reads so it no longer says each spinner maps straight to one extra. A test should pin down the default selection of Month2, the swapped order for a reversed pick, and the unchanged pair for an already ordered or equal pick.

@@ -75,6 +75,11 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp1.setAdapter(adapter);
 			sp2.setAdapter(adapter);
+			// Start the range at the first item and end it at the last one, so the
+			// summary covers the whole list unless the user narrows it.
+			if (adapter.getCount() > 0) {
+				sp2.setSelection(adapter.getCount() - 1);
+			}
 
 			ArrayList<HashMap<String, String>> contactList = dbTools
 					.getinforep(number_rep);
@@ -137,9 +142,16 @@
 
 		
 		
-		// Each spinner's current item is sent to sum as months1 and months2.
-		String txtMonth1= spi_Month1.getSelectedItem().toString();
-		String txtMonth2= spi_Month2.getSelectedItem().toString();
+		// The earlier of the two picked items is sent to sum as months1 and the later as
+		// months2, so a range picked backwards still arrives in order.
+		Spinner spiStart = spi_Month1;
+		Spinner spiEnd = spi_Month2;
+		if (spi_Month1.getSelectedItemPosition() > spi_Month2.getSelectedItemPosition()) {
+			spiStart = spi_Month2;
+			spiEnd = spi_Month1;
+		}
+		String txtMonth1= spiStart.getSelectedItem().toString();
+		String txtMonth2= spiEnd.getSelectedItem().toString();
 
 		Intent intent = new Intent(this, sum.class);
 
